QQ sharing can only ever reach a QQ friend today, because every request is sent to the QQ platform. Apps often want the same content posted to QQ Zone instead. At the moment that means writing a second, nearly identical policy, and the validation and request building would drift apart between the two. Callers should be able to choose QQ Zone as the target for text, image and web page shares alike, either when they create the policy or later on the same instance. Existing code that creates the policy with a context and a callback must keep sharing to QQ exactly as it does now.

Each of the three branches in doShare builds its own ShareAction and hard-codes `.setPlatform(SHARE_MEDIA.QQ)`. The text, image and web page branches differ only in which `with...` calls they make. The platform is the same literal in all three places. Nothing in the policy or its constructor influences the platform, so a QQ Zone share cannot be expressed at all. The Umeng SDK the file already imports offers `SHARE_MEDIA.QZONE` as a separate target, so the missing piece is only a choice that the policy keeps and passes on.

I want the target to be a property of the policy, held in one private field that starts as `SHARE_MEDIA.QQ`. All three branches would then call `.setPlatform(platform)` instead of the literal. That keeps today's behaviour as the default without any caller changing. ShareHelper creates the policy as `new QQSharePolicy(activity, null)`, and that call still compiles and still ends up targeting QQ, because the two-argument constructor is untouched and the field initialiser supplies the old value.

I considered two alternatives. The first lets callers pass any `SHARE_MEDIA` value. That would let someone hand a QQShareConfig to WeChat or Sina through a class whose whole purpose is QQ, which makes no sense. A boolean choice between QQ friend and QQ Zone keeps the policy honest about what it does. The second puts the target on QQShareConfig itself. That would mean touching another class and its validation, and the target is a property of where the policy sends things rather than of the content. So I keep the choice on the policy.

For the API, a third constructor taking `boolean toQZone` chains to the existing one and then calls a setter, `setShareToQZone`. The setter maps true to `SHARE_MEDIA.QZONE` and false to `SHARE_MEDIA.QQ`. A small `isShareToQZone` getter lets callers and tests read the choice back without exposing the Umeng enum. Because doShare reads the field at the moment it builds the ShareAction, the setter can be flipped between two calls to share2 on the same instance. Each call uses whatever target is set at that time.

Two worked examples. First, the caller creates the policy with `(activity, null)` and passes a TEXT config whose summary is "hello". Today this produces a ShareAction with platform QQ and text "hello". After the change the field is still `SHARE_MEDIA.QQ`, so the request is identical. Second, the caller creates it with `(activity, callback, true)` and passes a WEBPAGE config with a summary, an image and a target URL. Today there is no way to make this go anywhere but QQ. With the change, the same title, text, media and target URL are built exactly as before, but `setPlatform` receives `SHARE_MEDIA.QZONE`. The outcome still reaches the callback through `umListener`.

Everything outside the platform choice stays as it is. The type check and `checkParamsIsValid` in share2 still run first and still return on failure without notifying the listener. The branch selection on `keyType` and the choice of summary as the web page title do not change either. One edge case is that QQ Zone may be stricter than QQ friend sharing about what it accepts for some content types. That is probably the SDK's concern, and the result reaches the listener either way. I leave the existing validation alone rather than guessing at extra rules. The header comment says the class sends to QQ, and it would become incomplete, so I extend it to mention the QQ Zone option and that the default is QQ.

The import of SHARE_MEDIA is already there, and `SHARE_MEDIA.QQ` is still used as the default, so no import changes. Because the three setPlatform lines look alike, I anchor each replacement with the branch's own `if` line or comment so that every branch is switched over. Leaving one branch on the literal would quietly send only that content type to the wrong place.

A test should cover the default and the switching. A policy built with two arguments reports `isShareToQZone()` as false. The three-argument constructor with true reports true. Calling `setShareToQZone(false)` afterwards reports false again. If the ShareAction construction can be observed, with a spy or a fake Activity, a test should also check that each of the three content types receives the chosen platform and not only one of them.

@@ -1,7 +1,8 @@
 /*
- * Sends a QQShareConfig to QQ through the Umeng ShareAction. share2 checks the config's type, runs
- * its validation, and then hands it to doShare, which picks the request shape from keyType. The
- * outcome reaches the ShareCallback through the inherited umListener.
+ * Sends a QQShareConfig to QQ through the Umeng ShareAction, or to QQ Zone when the policy is set
+ * to do so (QQ is the default). share2 checks the config's type, runs its validation, and then
+ * hands it to doShare, which picks the request shape from keyType and sends it to the chosen
+ * platform. The outcome reaches the ShareCallback through the inherited umListener.
  */
 package com.belvavik.gs.share;
 
@@ -15,10 +16,33 @@
 
 public class QQSharePolicy extends SharePolicy {
     private String tag = QQSharePolicy.class.getSimpleName();
+    /** 分享目标平台，默认是QQ好友，可切换为QQ空间 */
+    private SHARE_MEDIA platform = SHARE_MEDIA.QQ;
 
     public QQSharePolicy(Context context, ShareCallback listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick QQ Zone as the target
+     * instead of a QQ friend.
+     */
+    public QQSharePolicy(Context context, ShareCallback listener, boolean toQZone) {
+        this(context, listener);
+        setShareToQZone(toQZone);
+    }
+
+    /**
+     * Chooses where later calls to share2 send the content: QQ Zone when toQZone is true,
+     * a QQ friend otherwise. It can be switched between shares on the same policy.
+     */
+    public void setShareToQZone(boolean toQZone) {
+        this.platform = toQZone ? SHARE_MEDIA.QZONE : SHARE_MEDIA.QQ;
+    }
+
+    public boolean isShareToQZone() {
+        return platform == SHARE_MEDIA.QZONE;
     }
 
     @Override
@@ -45,7 +69,7 @@
         //纯文本内容
         if (config.keyType == QQShareConfig.ContentType.TEXT){
             new ShareAction((Activity) config.context)
-                    .setPlatform(SHARE_MEDIA.QQ)
+                    .setPlatform(platform)
                     .setCallback(umListener)
                     .withText(config.summary.toString())
                     .share();
@@ -53,7 +77,7 @@
         //图片内容
         if (config.keyType == QQShareConfig.ContentType.IMG){
             new ShareAction((Activity) config.context)
-                    .setPlatform(SHARE_MEDIA.QQ)
+                    .setPlatform(platform)
                     .setCallback(umListener)
                     .withMedia(config.getImage())
                     .share();
@@ -63,7 +87,7 @@
             // Since the summary is known to be non-empty here, the title passed is the summary,
             // not config.title.
             new ShareAction((Activity) config.context)
-                    .setPlatform(SHARE_MEDIA.QQ)
+                    .setPlatform(platform)
                     .setCallback(umListener)
                     .withTitle((TextUtils.isEmpty(config.summary.toString()) ? config.title : config.summary).toString())
                     .withText(config.summary.toString())
